The stored-articles screen tests only cover storing articles, never taking one back out. A reader who stores an article and later unstores it should no longer see it, and the remaining articles should keep the last-stored-first order. Nothing checks this today, so a regression there would go unnoticed. The guest test also only checks the page state and says nothing about the list staying empty. I want a case for unstoring before the screen opens, and a stricter guest check that the list holds nothing. The class comment should describe all three cases.

Today the class has two cases. The first publishes two articles as one user, stores both for a second user through api/v5/store/update.do with state "1", and opens MyStoreActivity. It then waits until the adapter holds two items and checks that the titles come in the order last stored first, with page state 0. The second clears the openid and checks page state 2 straight after setup. The update call carries a state parameter, and the tests only ever send "1". The other direction, which is probably "0" for removing an article from the store, is never exercised. Yet that is the everyday path a reader takes to clean up the list.

The gap matters because a screen can easily go wrong in either of two ways. It might still list an article the reader removed. It might also lose the ordering of what remains once something in the middle is gone. I want a third case that stores three articles, removes the middle one, and checks both the count and the order of the rest.

For the new case a fresh author (13900000853) publishes "Harbour at dawn", "Quiet library" and "Winter market". A fresh reader (13900000854) stores them in that order. Storing alone would make the screen show Winter market, Quiet library, Harbour at dawn, going by the order the first test already pins down. The library article is then updated with state "0". That happens before the activity is built, so the single load the screen makes should return Winter market first and Harbour at dawn second. The wait condition is a count of exactly 2, matching the first test's style. Since every request finishes before setup, the adapter never passes through a transient state with three items that could satisfy a looser check. Like the first test, the new one saves the openid and the login type 1 before building the screen, and it expects page state 0 for a filled list.

The publish call in the first test is long, and the new test would repeat it three times. So I introduce a small private helper that publishes a titled article and returns its id. The content is built from the title, so it stays close in shape to the existing "<p>Orchard</p>" bodies. The cast chain from the RecyclerView with id my_store_rv to ArticleListAdapter2 is needed in all three cases now. I move it into a second helper and use it in the first test as well, which leaves that test's behaviour unchanged. I leave the first test's own publish calls as they are. They already read clearly, and touching them would only churn a passing case.

I could instead extend the first test with an unstore step after its checks, reopening the activity. That would mix two scenarios into one method and make a failure harder to read. A separate test with its own users keeps the server state independent, because each case uses distinct phone numbers and the server is shared across the class.

The guest test asserts only page state 2. It says nothing about the list itself. An empty page drawn over a list that somehow still holds items would pass. I add a check that the adapter's data count is 0, taken right after setup, still without waiting on the server. This sharpens the case; no existing assertion is dropped or loosened. It relies on the adapter being attached during setup even for a guest, which the first test's unconditional cast suggests is probably so, but that still has to be confirmed by running it.

The class comment describes the tests as "the first" and "the second". With a new case placed between them, the guest test is no longer second. I rewrite the comment to describe all three in their new order, mentioning the unstore through state 0 and the empty adapter in the guest case.

Edge cases I am consciously not covering here include unstoring an article that was never stored, and a logged-in reader with nothing stored. I do not know which page state the screen shows for that second case, and guessing it would make a fragile test. Those are better added once the expected state is settled.

@@ -1,8 +1,10 @@
 /*
  * Tests of the stored-articles screen against the local news server, which is started once before
  * the class. The first test publishes two articles, stores both for a reader and expects the
- * adapter to list them last stored first, with page state 0. The second clears the openid and
- * expects page state 2 right after setup, without waiting on the server.
+ * adapter to list them last stored first, with page state 0. The second stores three articles,
+ * takes the middle one back out with state 0 and expects only the other two, still last stored
+ * first. The third clears the openid and expects page state 2 and an empty adapter right after
+ * setup, without waiting on the server.
  */
 package com.cn21.android.news.activity;
 
@@ -50,8 +52,7 @@
         UserInfoUtil.saveUserLoginedType(1);
 
         MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-        final ArticleListAdapter2 adapter = (ArticleListAdapter2) ((RecyclerView) activity.findViewById(R.id.my_store_rv))
-                .getAdapter();
+        final ArticleListAdapter2 adapter = adapterOf(activity);
         // The list arrives asynchronously, so the test polls until the adapter holds both
         // articles.
         ServerSeed.waitUntil("the stored articles", () -> adapter.getDataCount() == 2);
@@ -62,11 +63,44 @@
     }
 
     @Test
+    public void anUnstoredArticleLeavesTheList() {
+        String author = ServerSeed.newUser("13900000853");
+        String harbour = publish(author, "Harbour at dawn");
+        String library = publish(author, "Quiet library");
+        String market = publish(author, "Winter market");
+        String reader = ServerSeed.newUser("13900000854");
+        ServerSeed.call("api/v5/store/update.do", "openid", reader, "docIds", harbour, "state", "1");
+        ServerSeed.call("api/v5/store/update.do", "openid", reader, "docIds", library, "state", "1");
+        ServerSeed.call("api/v5/store/update.do", "openid", reader, "docIds", market, "state", "1");
+        // State 0 takes the library article back out of the store before the screen is built.
+        ServerSeed.call("api/v5/store/update.do", "openid", reader, "docIds", library, "state", "0");
+        UserInfoUtil.saveOpenId(reader);
+        UserInfoUtil.saveUserLoginedType(1);
+
+        MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        final ArticleListAdapter2 adapter = adapterOf(activity);
+        ServerSeed.waitUntil("the remaining stored articles", () -> adapter.getDataCount() == 2);
+        assertEquals("Winter market", adapter.getItem(0).title);
+        assertEquals("Harbour at dawn", adapter.getItem(1).title);
+        assertEquals(0, ((CommonStateView) activity.findViewById(R.id.my_store_state_view)).getPageState());
+    }
+
+    @Test
     public void aGuestSeesTheEmptyPageWithoutAsking() {
         // An empty openid is the guest case; the assertion runs straight after setup, so the empty
         // page must be set without any request.
         UserInfoUtil.saveOpenId("");
         MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         assertEquals(2, ((CommonStateView) activity.findViewById(R.id.my_store_state_view)).getPageState());
+        assertEquals(0, adapterOf(activity).getDataCount());
+    }
+
+    private static String publish(String author, String title) {
+        return ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", title,
+                "content", "<p>" + title + "</p>").get("id").getAsString();
+    }
+
+    private static ArticleListAdapter2 adapterOf(MyStoreActivity activity) {
+        return (ArticleListAdapter2) ((RecyclerView) activity.findViewById(R.id.my_store_rv)).getAdapter();
     }
 }
